The generic save action only refuses a value when it cannot be converted or when a confirmation field does not match. A page has no way to say that a field must be filled in, or that a number must stay within limits. An emptied name is saved as empty. A port of 70000 goes to the MBean and fails only at commit, or not at all. The mapping should be able to declare required fields and lower or upper bounds for number fields. Values that break these rules should be refused like any bad value: nothing is written, and the page shows what was sent along with a message.

Today the action collects the sent fields through `sent`, resolves each one to an MBean attribute, converts the text, and keeps the values that differ from the MBean's. Only two things stop a save. The first is `GenericFields.convert` throwing `BadValueException`, which gives "errors.invalidnumber" or "errors.invalidvalue". The second is a confirmation field that does not match its field. Nothing else about a value is checked. A text field the user cleared arrives as an empty string. For a string attribute that probably converts to "" and is written as is. For a number attribute it turns into "errors.invalidnumber", which tells the user nothing about the field simply being required.

Numbers have a similar gap. If `ListenPort` is sent as 70000, `convert` accepts it because it is a valid int, `differs` says it changed, and it joins `changes`. Inside the transaction, `DomainRegistry.setAttribute` either takes it or throws. If it throws, the whole session rolls back and the page shows "errors.savefailed" with whatever text the MBean layer produced, and the other good changes are lost as well. The page knows the limits of its fields. The action has no way to be told them.

The mapping already carries per-page settings as properties: "bean" and "fields" are read with `mapping.getProperty`. Two more properties fit that pattern. "required" is a comma-separated list of field names as sent (the key that `sent` produces, without the "bean." prefix). "ranges" has the form "Name=min..max,Name=min..", where either bound may be left out. Keying both on the sent name rather than on the attribute expression matches how errors are already reported: every message for a value that does not convert uses `e.getKey()`. The page author also writes these names in the form anyway. Both sets are compared without case, the same way `fields` keys are matched with `equalsIgnoreCase` and the restart set uses `String.CASE_INSENSITIVE_ORDER`.

I considered putting the rules in the form bean or in a Struts validator configuration. The action would still have to learn which sent field maps to which rule, and the refused-value path (putting `sent` back into the form map) already lives here. Keeping the rules next to "fields" in the mapping keeps one page's save behaviour in one place. I also considered reusing `GenericFields.parse` for "ranges", since it already turns "fields" into a map. But its exact format is defined elsewhere and probably splits on characters I cannot rely on for bounds such as "-1" or "0.5". A small local parser is safer and easy to read.

The required check comes first in the loop, before any target lookup. A required field that is empty, or holds only blanks, adds "errors.required" with the field name and skips to the next field. It does not depend on the attribute being writable or resolvable, because the mapping declared the rule and the message should appear whatever the attribute. Some cases are naturally left alone. An empty password with its "_password_" companion never reaches `sent`, so leaving a required password blank still keeps the old password. An unchecked check box arrives as "false", and multi-valued fields are joined, so neither is ever empty. A required field the page did not send at all is not refused. The rule is about what the user emptied, not about fields missing from the page.

The range check comes after conversion and only inside the `differs` branch. This placement is deliberate. An MBean may already hold a value outside the declared bounds, for example one set by a script. If the page sends it back unchanged, refusing it would block every other edit on the page for something the user did not touch. The check only applies when the converted value is a `Number`, so a range declared for a string attribute has no effect.

The comparison uses `BigDecimal` built from the value's `toString()`. That works the same for int, long, short, byte, float and double, and does not lose precision on large longs the way a double would. A float or double that is NaN or infinite has no `BigDecimal` form. For a field with declared bounds such a value cannot be inside them, so it is refused with the existing "errors.invalidnumber" key rather than passed through.

The messages are "errors.toosmall" with the field name, the text as sent and the lower bound, and "errors.toolarge" with the upper bound in the same position. Bounds are shown with `toPlainString` so "1E+3" never appears. These keys, and "errors.required", probably still have to be added to the console's message resources, next to "errors.invalidnumber" and "errors.savefailed". Any of these errors makes `errors` non-empty. The transaction is then skipped, and the existing tail of `display` refills the form from the MBean and puts `sent` back over it, so the user sees the rejected number and can correct it.

Parsing "ranges" has to cope with hand-written mistakes without breaking the page. An entry with no "=", with an empty name, or with no ".." is logged with `LOG.warn` and skipped. A bound that `BigDecimal` cannot read is handled the same way. I find the ".." by searching after the "=". Negative bounds like "-5..5" and decimals like "0.5..1.5" then split correctly, because a single dot is never taken as the separator. Empty entries from stray commas are ignored, and the "required" parser skips them too.

For an example, take a mapping with "ranges" set to "ListenPort=1..65535" and "required" set to "Name", and a request with bean.ListenPort=70000 and bean.Name empty. Under the present lines, ListenPort converts to 70000 and goes into `changes`. Name probably converts to "" and is written too, or the commit fails as a whole. Under the new lines, Name yields "errors.required" with "Name". ListenPort yields "errors.toolarge" with "ListenPort", "70000" and "65535". Nothing is written, and the form shows 70000 and the empty name. With ListenPort=8001 and Name=myserver, both checks pass and the save goes ahead exactly as today.

A mapping with neither property behaves exactly as before. `names(null)` gives an empty set and `ranges(null)` an empty map, so `required.contains` is always false and `outside` returns null for every field. This matters for subclasses such as `AppEditAnnotationSaveAction`, which extend this action and whose mappings probably declare neither. None of the existing names change, and the new helpers are static and package-visible like `sent`, so they can be tested directly.

The class comment has to describe the two properties, the bounds syntax, and the fact that unchanged values are not rechecked. Those are the parts a page author has to know. New imports are `java.math.BigDecimal` and `java.util.TreeMap`.

A test should cover several cases. A required blank field gives "errors.required" and no change. A required password left empty with its companion gives no error. Values below, above and on each bound are tested, and the bounds are inclusive. An open bound accepts anything on that side. An out-of-range value equal to the MBean's current value does not block the save. A malformed "ranges" entry is skipped while valid entries after it still apply. A long near `Long.MAX_VALUE` is compared exactly against an upper bound one below it.

@@ -4,12 +4,14 @@
 import com.bea.console.utils.MBeanChangeManager;
 import com.bea.console.utils.RecordingUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
@@ -37,6 +39,13 @@
  * that differs from its "bean.Name", is refused: nothing is written and the page shows the values
  * as they were sent, with the message. The changes of the fields the page
  * marks as needing a restart (sent as "_restartNeeded") are marked so in the edit session.
+ *
+ * The mapping may also say which values the page accepts. Its "required" property names the
+ * fields (as sent, without "bean.") that may not be left empty; its "ranges" property gives bounds
+ * for number fields as "Name=min..max" separated by commas, where either bound may be left out
+ * ("ListenPort=1..65535,AcceptBacklog=0.."). An empty required field, or a changed number outside
+ * its bounds, is refused like a value that does not fit. A number the MBean already holds is not
+ * checked again when it is sent back unchanged.
  */
 public class GenericSaveAction extends GenericDisplayAction {
 
@@ -52,6 +61,8 @@
         Object bean = bean(mapping, handle);
         String beanProperty = mapping.getProperty("bean");
         Map<String, String> fields = GenericFields.parse(mapping.getProperty("fields"));
+        Set<String> required = names(mapping.getProperty("required"));
+        Map<String, BigDecimal[]> ranges = ranges(mapping.getProperty("ranges"));
         Map<String, String> sent = sent(request, beanProperty);
         // the fields the page marks as needing a restart (their properties, "bean.Name" or plain names)
         Set<String> restart = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -66,6 +77,10 @@
         }
         List<Object[]> changes = new ArrayList<Object[]>();
         for (Map.Entry<String, String> e : sent.entrySet()) {
+            if (required.contains(e.getKey()) && e.getValue().trim().length() == 0) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", e.getKey()));
+                continue;
+            }
             String expr = e.getKey();
             for (Map.Entry<String, String> f : fields.entrySet()) {
                 if (f.getKey().equalsIgnoreCase(e.getKey())) {
@@ -83,7 +98,12 @@
             try {
                 Object value = GenericFields.convert(target[0], (String) target[1], e.getValue());
                 if (GenericFields.differs(target[0], (String) target[1], value)) {
-                    changes.add(new Object[] {target[0], target[1], value, restart.contains(prefix + e.getKey())});
+                    ActionMessage outside = outside(e.getKey(), e.getValue(), value, ranges.get(e.getKey()));
+                    if (outside != null) {
+                        errors.add(ActionMessages.GLOBAL_MESSAGE, outside);
+                    } else {
+                        changes.add(new Object[] {target[0], target[1], value, restart.contains(prefix + e.getKey())});
+                    }
                 }
             } catch (GenericFields.BadValueException ex) {
                 String key = isNumber(info.getType()) ? "errors.invalidnumber" : "errors.invalidvalue";
@@ -155,6 +175,72 @@
         return sent;
     }
 
+    /** The names in a comma separated mapping property, compared without case. */
+    static Set<String> names(String property) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The bounds of the "ranges" mapping property ("Name=min..max,..."), by Name without case; a
+     * bound left out is null. A malformed entry is logged and left out.
+     */
+    static Map<String, BigDecimal[]> ranges(String property) {
+        Map<String, BigDecimal[]> ranges = new TreeMap<String, BigDecimal[]>(String.CASE_INSENSITIVE_ORDER);
+        if (property == null) {
+            return ranges;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            int dots = entry.indexOf("..", eq + 1);
+            if (eq <= 0 || dots < 0 || entry.substring(0, eq).trim().length() == 0) {
+                LOG.warn("Ignoring the range \"" + entry.trim() + "\": not Name=min..max");
+                continue;
+            }
+            try {
+                String min = entry.substring(eq + 1, dots).trim();
+                String max = entry.substring(dots + 2).trim();
+                ranges.put(entry.substring(0, eq).trim(), new BigDecimal[] {
+                    min.length() == 0 ? null : new BigDecimal(min),
+                    max.length() == 0 ? null : new BigDecimal(max)});
+            } catch (NumberFormatException ex) {
+                LOG.warn("Ignoring the range \"" + entry.trim() + "\": a bound is not a number");
+            }
+        }
+        return ranges;
+    }
+
+    /** The message for a number outside its bounds, or null when it is inside them or has none. */
+    static ActionMessage outside(String name, String text, Object value, BigDecimal[] range) {
+        if (range == null || !(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            // not a finite number, so not within any bounds
+            return new ActionMessage("errors.invalidnumber", name, text);
+        }
+        if (range[0] != null && number.compareTo(range[0]) < 0) {
+            return new ActionMessage("errors.toosmall", name, text, range[0].toPlainString());
+        }
+        if (range[1] != null && number.compareTo(range[1]) > 0) {
+            return new ActionMessage("errors.toolarge", name, text, range[1].toPlainString());
+        }
+        return null;
+    }
+
     private static boolean isNumber(String type) {
         return type != null && (type.equals("int") || type.equals("long") || type.equals("short")
             || type.equals("byte") || type.equals("double") || type.equals("float")
